The server mixin tests mostly follow the path where each handler does its work, and say little about when it must hold back. Login reseating is only tried with a free, valid saved seat and a ride that succeeds. The mounted-gun check would pass even if the gun always reported a non-negative reload time. The fixed C4 and hellbomb powers are described as independent of damage but only tried with zero damage. Please cover these situations, including players who should not trigger a handler, so that a regression there fails a test. Keep every existing check.

The login test covers one situation: an empty FRV, a player whose `SBWSeatIndex` is 3, and an operation that really calls `startRiding`. The comment beside the seat assertion describes a second outcome, in which the seat falls back to the first free one, but no assertion reaches it. The same imbalance shows up in the reload and explosion checks. The handlers are exercised where they act, and the conditions under which they should give way are left mostly to comments.

To add login cases without copying the whole setup, I want two small helpers next to `frvWith`. `playerSavedIn` builds a player with a given saved seat, and `restoreSeat` runs `helldivers$restoreFrvSeat` with the wrapped ride. The existing test then uses both with seat 3 and still expects `true`, seat index 3 and a null `entityIndexOverride`. The explanations of the key and of the real `startRiding` call move along with the code they describe.

The first new case is an occupied seat. A driver boards an otherwise empty FRV, and a second player logs in with saved seat 0. Given the fallback rule in the existing comment, the driver keeps seat 0 and the newcomer gets seat 1. I assert both indices, because checking only the newcomer would not show whether the driver had been moved. This situation is easy to reach in play: someone disconnects while driving, and another player takes the wheel before they return.

The second new case is a saved index that no seat matches. I use 99 on an empty FRV and expect seat 0, the first free one. It differs from the occupied case because the index fails on the passenger limit and not on a clash with another rider. The existing comment names both conditions, so each deserves its own input. In both cases the override must be null afterwards, just as it must after a successful restore.

The third login case is a ride that is refused. `restoreSeat` takes an `accepted` flag. When it is false, the operation returns `false` without ever calling `startRiding`, because the `&&` stops there. The handler should pass that `false` back and leave no override behind. The handler probably sets the override before calling the operation, so a version that cleared it only after a successful ride would pass today's test and fail this one. I also let an ordinary player board afterwards and expect seat 0, which shows the consequence a player would notice if saved seat 3 were still being applied.

I considered passing a separate operation into the helper for each case, but every case except the refusal needs the same real ride. A boolean with a default of `true` keeps the normal calls short, and the refusing call reads clearly with its named argument. Mocking the vehicle would be worse, since the seat indices are only meaningful when a real `FrvEntity` assigns them.

For the mounted gun, the present check requires `gunReloadTime(0f) >= 0f` after the gunner's message. That says nothing about the value beforehand. If the method always returned 0, the check would pass with no reload started. I therefore have the driver send the reload message first and require a value below zero at that point. The gunner's message must then take the value from negative to non-negative. This relies on an idle gun reporting a negative time, which the existing `>= 0f` check implies but which still has to be confirmed against `FrvEntity`.

I do not assert whether the driver's reload message is cancelled. The nearby lines do not settle that, and inventing a rule in a test would be wrong. What matters here is that the driver does not start the gun's reload. The walker, who rides nothing, already has a check on the reload handler. I add the matching one for `helldivers$restrictHandheldPackets`, so that a filter which treated every player outside the gunner's seat as a driver would be caught.

The explosion test states that C4 and hellbomb sources get 320 and 1600 whatever the damage, yet both calls leave `damage` at its default of `0f`. If `terrainPower` returned any non-zero damage directly, a C4 charge with damage 12 would yield 12, and the present lines would still pass. Running both assertions for damages 0 and 12 keeps the current inputs and adds the one that makes the comment testable. The expected values remain 320 and 1600 in each round.

No new imports are needed, since every type and assertion involved is already used nearby. The new login cases become two tests of their own, so a failure points at either the fallback or the refusal, while the gun and explosion checks stay inside their existing tests because they share that setup. The assumptions most worth confirming on the first run are the negative idle reload time and the clearing of the override after a refused ride. If either assertion fails, the behaviour of the handler or the entity needs a look before the test is adjusted.

@@ -29,23 +29,61 @@
     private fun frvWith(world: TestHost.World, vararg riders: ServerPlayer): FrvEntity =
         ModEntities.FRV.get().create(world.level)!!.also { world.level.addFreshEntity(it); riders.forEach { r -> r.startRiding(it) } }
 
+    // The saved seat uses the same "SBWSeatIndex" key that VehicleEntity writes whenever a
+    // passenger is seated.
+    private fun playerSavedIn(world: TestHost.World, seat: Int): ServerPlayer =
+        ServerPlayer(world.server, world.level).apply { persistentData.putInt("SBWSeatIndex", seat) }
+
+    // Runs the login handler. An accepted ride performs the real startRiding with the player,
+    // vehicle and force flag, so the player is actually seated. A refused one only returns false.
+    private fun restoreSeat(player: ServerPlayer, frv: FrvEntity, accepted: Boolean = true): Any? {
+        val ride = operation { args -> accepted && (args[0] as ServerPlayer).startRiding(args[1] as Entity, args[2] as Boolean) }
+        return handler(FrvLoginSeatMixin::class.java, "helldivers\$restoreFrvSeat", LoginSeat(), player, frv, true, ride)
+    }
+
     @Test
     fun loginReseatsTheSavedSeat() {
         val world = TestHost.World()
         val frv = frvWith(world)
-        // The saved seat uses the same "SBWSeatIndex" key that VehicleEntity writes whenever a
-        // passenger is seated.
-        val player = ServerPlayer(world.server, world.level).apply { persistentData.putInt("SBWSeatIndex", 3) }
-        // The operation performs the real startRiding with the player, vehicle and force flag, so
-        // the handler's wrapped call actually seats the player.
-        val ride = operation { args -> (args[0] as ServerPlayer).startRiding(args[1] as Entity, args[2] as Boolean) }
-        assertEquals(true, handler(FrvLoginSeatMixin::class.java, "helldivers\$restoreFrvSeat", LoginSeat(), player, frv, true, ride))
+        val player = playerSavedIn(world, 3)
+        assertEquals(true, restoreSeat(player, frv))
         // In VehicleEntity, seat 3 survives only if the FRV allows more than three passengers and
         // seat 3 is free. Otherwise the seat falls back to the first free one.
         assertEquals(3, frv.getSeatIndex(player))
         // No index override may be left on the vehicle afterwards. With none set, addPassenger
         // falls back to the first free seat.
         assertNull(frv.entityIndexOverride)
+    }
+
+    @Test
+    fun loginFallsBackToTheFirstFreeSeat() {
+        val world = TestHost.World()
+        // The driver already holds seat 0, so a player saved there moves on to seat 1.
+        val driver = world.player()
+        val occupied = frvWith(world, driver)
+        val late = playerSavedIn(world, 0)
+        assertEquals(true, restoreSeat(late, occupied))
+        assertEquals(0, occupied.getSeatIndex(driver))
+        assertEquals(1, occupied.getSeatIndex(late))
+        assertNull(occupied.entityIndexOverride)
+        // The FRV has no seat 99, so the player gets the first seat of an empty one.
+        val empty = frvWith(world)
+        val stray = playerSavedIn(world, 99)
+        assertEquals(true, restoreSeat(stray, empty))
+        assertEquals(0, empty.getSeatIndex(stray))
+        assertNull(empty.entityIndexOverride)
+    }
+
+    @Test
+    fun refusedLoginRideLeavesNoOverride() {
+        val world = TestHost.World()
+        val frv = frvWith(world)
+        assertEquals(false, restoreSeat(playerSavedIn(world, 3), frv, accepted = false))
+        assertNull(frv.entityIndexOverride)
+        // The next passenger boards normally and must not end up in the refused player's seat 3.
+        val next = world.player()
+        next.startRiding(frv)
+        assertEquals(0, frv.getSeatIndex(next))
     }
 
     @Test
@@ -62,11 +100,15 @@
         // A packet from the driver is cancelled, while one from the gunner passes through.
         assertTrue(send(DriverGun(), FrvDriverGunPacketMixin::class.java, "helldivers\$restrictHandheldPackets", driver))
         assertFalse(send(DriverGun(), FrvDriverGunPacketMixin::class.java, "helldivers\$restrictHandheldPackets", gunner))
+        // The reload time is negative while no reload runs, and the driver's message starts none.
+        send(Reload(), FrvReloadMessageMixin::class.java, "sbwHelldiver\$reloadMountedGun", driver)
+        assertTrue(frv.gunReloadTime(0f) < 0f)
         // The gunner's reload message is taken over by the mixin and starts a mounted-gun reload
         // with a non-negative reload time.
         assertTrue(send(Reload(), FrvReloadMessageMixin::class.java, "sbwHelldiver\$reloadMountedGun", gunner))
         assertTrue(frv.gunReloadTime(0f) >= 0f)
         // A player who is not riding gets no special handling.
+        assertFalse(send(DriverGun(), FrvDriverGunPacketMixin::class.java, "helldivers\$restrictHandheldPackets", walker))
         assertFalse(send(Reload(), FrvReloadMessageMixin::class.java, "sbwHelldiver\$reloadMountedGun", walker))
     }
 
@@ -78,8 +120,10 @@
         fun power(source: Entity, damage: Float = 0f, blocks: Boolean = true) = handler(StratagemBlockDamageMixin::class.java,
             "helldivers\$terrainPower", null, CustomExplosion(world.level, source, damage, source.position(), 5f, blocks)) as Float
         // C4 and hellbomb sources get fixed powers of 320 and 1600 whatever the damage.
-        assertEquals(320f, power(ModEntities.C4_CHARGE.get().create(world.level)!!))
-        assertEquals(1600f, power(ModEntities.HELLBOMB.get().create(world.level)!!))
+        for (damage in listOf(0f, 12f)) {
+            assertEquals(320f, power(ModEntities.C4_CHARGE.get().create(world.level)!!, damage))
+            assertEquals(1600f, power(ModEntities.HELLBOMB.get().create(world.level)!!, damage))
+        }
         val shell = ModEntities.MORTAR_SHELL.get().create(world.level)!!
         assertEquals(shell.explosionDamage, power(shell))
         assertEquals(0f, power(shell, blocks = false))
